The alert configuration fragment factory always registers all five of its screens. A host that offers only account alerts still registers the user alert screens, and a host that offers only user alerts still registers the account ones. Let whoever builds the factory choose whether it supplies the account alert screens, the user alert screens or both, so that a host registers only the screens it offers. Existing construction calls must keep compiling and still get all five screens in today's order.

Today `classToFragmentPairs` is a getter that returns one `listOf(...)` with every screen in it. The KDoc above it says that each access makes five new pairs, and nothing in the getter depends on what the host offers. The account entries and the user entries share that one list, so whoever reads the property receives both groups. The constructor takes an icon resolver and view model factory providers, but nothing that says which screens are wanted. A host with only account alerts can only filter the list afterwards by fragment class, and that puts knowledge of this feature's screens in the wrong place.

The five screens already fall into two groups by name and purpose: three for account alerts, and two for user alerts, namely `UserAlertsFragment` and `UserAlertTypeSettingsFragment`. I therefore make the group the unit of choice. A small nested enum, `Section`, has the values `ACCOUNT` and `USER`, and the constructor gets a `sections` set. A set of fragment classes would be finer, but it would let a host register a settings screen without the list screen that probably leads to it. Two Boolean parameters would also work, but at a call site `true, false` says less than `setOf(Section.ACCOUNT)`.

I considered making the user providers nullable and reading null as "leave these screens out". However, `userAlertsProvider` is a public property, so changing its type could break code that reads it. It would also mix up a forgotten dependency with a deliberate choice. All providers therefore stay required. An account-only host still passes the user providers, which costs little because they are lambdas that run only when a fragment is built.

Compatibility rests on the default value and on the order. The factory is constructed in the dependency injection code, and the navigation module takes a `Provider` of it. The new parameter comes last and defaults to every section, so that construction call compiles unchanged and still gets five pairs. For the order I walk `Section.values()` and keep the values found in `sections`, instead of iterating over the set itself. The account pairs then always precede the user pairs, even if a caller writes `setOf(Section.USER, Section.ACCOUNT)`.

Take a host that wants only account alerts. Under the present lines it has no way to say so, and `classToFragmentPairs` has size 5, with `UserAlertsFragment` among the classes. With `sections = setOf(Section.ACCOUNT)` the size is 3 and the last class is `AccountAlertTypeSettingsFragment`. With `setOf(Section.USER)` the size is 2, starting with `UserAlertsFragment`. An empty set gives an empty list. I allow that rather than throw, because it is the literal meaning of the request, and I state it in the KDoc.

The laziness has to survive the split. I turn the single list into two private properties, and both are getters, so each read still makes new pairs and no provider runs until a fragment lambda is invoked. The comment that promises five pairs on each access is no longer always true, so it has to speak of the chosen sections instead. One consequence deserves care: if a host leaves a section out and then navigates to one of its screens, the shared factory probably cannot build that fragment, since these fragments take their dependencies in the constructor. How the shared factory treats an unknown class still has to be checked, but leaving a section out only makes sense for screens the host never opens.

A test should pin down the default first: without `sections`, the five classes appear in the present order. It should then check each section alone, both sections given in reverse order, and the empty set. Finally, it should pass providers that count their calls and assert that reading the property leaves every count at 0, so that the split cannot make them eager unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the alert configuration screens to a shared fragment factory by pairing each fragment
  * class with a lambda that builds it. Each lambda calls its provider when it runs, so every
  * fragment instance gets a newly obtained view model factory. The list itself is rebuilt on every
- * read of the property. The account categories fragment also gets the icon resolver.
+ * read of the property. The account categories fragment also gets the icon resolver. A host that
+ * offers only account alerts or only user alerts can limit the list to those screens.
  */
 package com.welnemex.android.alertconfig.di
 
@@ -22,6 +23,10 @@
 
 /**
  * The [FeatureFragmentFactory] of the alert configuration screens.
+ *
+ * @param sections the groups of screens to supply, all of them by default. Screens of a section
+ * that is left out are not registered, so the host must not navigate to them. An empty set
+ * supplies no screens.
  */
 class AlertConfigFragmentFactory(
     val iconResolver: IconResolver,
@@ -30,13 +35,23 @@
     private val accountAlertTypeSettingsViewModelFactoryProvider: () -> AccountAlertTypeSettingsViewModel.Factory,
     val userAlertsProvider: () -> UserAlertsViewModel.Factory,
     private val userAlertTypeSettingsViewModelFactoryProvider: () -> UserAlertTypeSettingsViewModel.Factory,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : FeatureFragmentFactory {
 
     /**
-     * A getter rather than a stored list: each access makes five new pairs, and no provider runs
-     * until a lambda is invoked.
+     * A getter rather than a stored list: each access makes new pairs for the chosen [sections],
+     * and no provider runs until a lambda is invoked. Account screens come before user screens,
+     * whatever the order of the set.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
+        get() = Section.values().filter { it in sections }.flatMap { section ->
+            when (section) {
+                Section.ACCOUNT -> accountAlertPairs
+                Section.USER -> userAlertPairs
+            }
+        }
+
+    private val accountAlertPairs: List<ClassToFragmentProvider<*>>
         get() = listOf(
             AccountAlertCategoriesFragment::class.java to {
                 // These fragments take their dependencies in the constructor, so a factory is
@@ -49,6 +64,10 @@
             AccountAlertTypeSettingsFragment::class.java to {
                 AccountAlertTypeSettingsFragment(accountAlertTypeSettingsViewModelFactoryProvider())
             },
+        )
+
+    private val userAlertPairs: List<ClassToFragmentProvider<*>>
+        get() = listOf(
             UserAlertsFragment::class.java to {
                 UserAlertsFragment(userAlertsProvider())
             },
@@ -56,4 +75,12 @@
                 UserAlertTypeSettingsFragment(userAlertTypeSettingsViewModelFactoryProvider())
             },
         )
+
+    /**
+     * A group of alert configuration screens that a host offers as a whole.
+     */
+    enum class Section {
+        ACCOUNT,
+        USER,
+    }
 }
